The line-up editor test only covers choosing a player for the first of the eleven positions. It also checks only the first saved entry. An editor that always fills the first position, or stores the same player at every position, would pass. Leaving the player selection without choosing anyone is not covered either. I want the test to show that a chosen player ends up at the tapped position and nowhere else, both on screen and on the server. This should also hold for the last position, and after another position's selection was abandoned.

The present test drives the whole path from the editor to the server, but it does so for a single position. It taps `positions.getChildAt(0)`, runs `SelectPlayerForLineupActivity`, hands its result back with `receiveResult`, waits until child 0 holds a non-empty player, and saves. Afterwards it compares `saved.players.first().playerName` with the expected name and checks that `saved.players` has 11 entries. The index is 0 everywhere, and 0 is also the value a defective editor would most likely fall back to.

That leaves two kinds of mistake unnoticed. If the editor loses track of which position was tapped and falls back to the first one, the result is still correct for position 0. If it writes the chosen player into every position, the first entry still has the right name and the size is still 11. The purpose of a line-up is to say who plays where, so the association between position and player is the thing this test should pin down most firmly.

A concrete case makes the gap clear. Suppose the server returned the expected name at all eleven indices. The present assertions read index 0, find the name, count 11 entries, and accept the line-up. With the new comparison, the indices carrying that name are 0 to 10, while the expected list for a tap on position 0 is `listOf(0)`, so the check fails. For a correct line-up both lists are `[0]`, so nothing that deserves to pass is rejected.

The second case is a tap on the last position, index 10. An editor that always fills the first position would leave child 10 empty, and the `waitFor` on the tapped position would not be satisfied. The present test never taps index 10, so it cannot notice this. I pick the last position because it is as far as possible from the default index, and the preceding assertion already establishes that there are 11 children.

The third case is an abandoned selection. The editor probably remembers the tapped position while the selection screen is open, either in a field or in the request itself, and such a memory can go stale. I therefore tap position 0, deliver `Activity.RESULT_CANCELED` with no data, let the main looper run, and check that position 0 is still not filled. Then the player is chosen for position 10. If the editor still acted on the earlier tap, the player would appear at index 0 and the test would catch it. I do not start the selection screen for the abandoned tap, because only the result that reaches the editor matters here.

All three cases share the same long sequence, so I turn the body of the existing test into `assertPlayerIsSavedAt`, with the position as a parameter and an optional `leftPosition` for the abandoned one. Copying the body twice would be the obvious alternative, but the copies would differ in only a few indices and would hide what each case is about. Returning the saved line-up and asserting in each test is another option. However, the expectation is the same every time, namely that the only filled position is the requested one, so it belongs in the shared function. The existing test keeps its name and becomes the call with position 0.

Two small helpers keep that function readable. `tapPosition` keeps the check that the tapped view has a width and a height, performs the click, and returns the intent of the started selection. The size check now also covers the last position, which matters because a view squeezed to nothing at the edge of the pitch could not be tapped by a user. `isFilled` holds the condition the test already waits for, so null and an empty player both count as not filled. It looks the child up again on every call, which is safer if the editor replaces its position views after a choice.

The on-screen check needs some care about timing. Comparing all positions before the result has been processed could fail for no good reason, so the `waitFor` on the requested position stays, and the comparison over all children follows it. This assumes that every child is a `LineupPlayerView`, which is probably so, because the count of 11 matches the formation and the present test already casts the first child. For the server side I collect the matching indices with `mapIndexedNotNull`, which needs no knowledge of what name an empty position carries.

One assumption remains to be confirmed when the tests run: the saved entries must follow the order of the position views. The present test already relies on this for index 0, and I expect it to hold for index 10. Each case also creates its own match and group through the same setup calls, so the cases should not influence one another. The class comment has to change as well, since it speaks only of the first position.

@@ -1,5 +1,7 @@
 package com.bellenor.view.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * A line-up for a home match made without shirt colours, created as its page's line-up button opens the editor: the first
- * formation for the team size is picked, a player chosen for its first position, and Save stores the line-up on the server.
+ * formation for the team size is picked, a player chosen for one of its positions, and Save stores the line-up on the server
+ * with the player at that position only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLineupActivityTest {
@@ -46,7 +49,19 @@
     fun stop() = ScreenDriver.stopApp()
 
     @Test
-    fun lineupWithAFormationAndAPlayerIsSaved() {
+    fun lineupWithAFormationAndAPlayerIsSaved() = assertPlayerIsSavedAt(0)
+
+    @Test
+    fun playerChosenForTheLastPositionIsSavedThere() = assertPlayerIsSavedAt(10)
+
+    @Test
+    fun positionLeftWithoutAChoiceStaysEmpty() = assertPlayerIsSavedAt(10, leftPosition = 0)
+
+    /**
+     * Chooses a player for the position in a new line-up and saves it; the player selection of [leftPosition], if given, is
+     * opened before that and left without a choice.
+     */
+    private fun assertPlayerIsSavedAt(position: Int, leftPosition: Int? = null) {
         val match = runBlocking(Dispatchers.IO) {
             // The formations as an earlier line-up screen fetched them (the editor picks the first of the first list it reads).
             RefreshLineupFormationsUseCase()()
@@ -61,22 +76,39 @@
         val positions = editor.requireViewById<ViewGroup>(R.id.lineup_view)
         assertEquals(11, positions.childCount)
         ShadowLooper.idleMainLooper()
-        assertTrue("a position has room to be tapped", positions.getChildAt(0).run { width > 0 && height > 0 })
-        positions.getChildAt(0).performClick()
-        val pickIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        if (leftPosition != null) {
+            val leftIntent = tapPosition(editor, positions, leftPosition)
+            shadowOf(editor).receiveResult(leftIntent, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertTrue("a position left without a choice stays empty", !isFilled(positions, leftPosition))
+        }
+        val pickIntent = tapPosition(editor, positions, position)
         val pick = Robolectric.buildActivity(SelectPlayerForLineupActivity::class.java, pickIntent).setup().get()
         waitFor { find(pick.window.decorView, PersonItemView::class.java) != null }
         find(pick.window.decorView, PersonItemView::class.java)!!.performClick()
         waitFor { pick.isFinishing }
         shadowOf(editor).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        waitFor { (positions.getChildAt(0) as LineupPlayerView).player?.isEmpty() == false }
+        waitFor { isFilled(positions, position) }
+        assertEquals(listOf(position), (0 until positions.childCount).filter { isFilled(positions, it) })
         editor.requireViewById<View>(R.id.efab_button).performClick()
         waitFor { editor.isFinishing }
 
         assertTrue(editor.isFinishing)
         val saved = runBlocking(Dispatchers.IO) { SdkKoin.get<LineupApi>().getLineups(match.id) }!!.single()
         assertEquals("f11-442", saved.formationId)
-        assertEquals("Ada Berg", saved.players.first().playerName)
+        assertEquals(listOf(position),
+            saved.players.mapIndexedNotNull { index, player -> index.takeIf { player.playerName == "Ada Berg" } })
         assertEquals(11, saved.players.size)
     }
+
+    /** Taps the position and returns the intent that the editor started the player selection with. */
+    private fun tapPosition(editor: ComposeLineupActivity, positions: ViewGroup, position: Int): Intent {
+        val view = positions.getChildAt(position)
+        assertTrue("a position has room to be tapped", view.width > 0 && view.height > 0)
+        view.performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    private fun isFilled(positions: ViewGroup, position: Int) =
+        (positions.getChildAt(position) as LineupPlayerView).player?.isEmpty() == false
 }
